When the plugin ships a newer messages.yml, any server whose file has an older messages-version gets the bundled copy dropped in its place. The old file is kept only as a backup. Every message the owner translated or restyled, including the prefix, silently reverts to the defaults, and the owner has to copy them back by hand from the backup. Upgrading should keep the owner's existing texts for every message the new file still has, while still adding the new keys and the new version number. A message that no longer exists should not come back.

Today `load` reads the existing file into `current` only to check `messages-version`. If the value is below `CURRENT_MESSAGES_VERSION` (4), it calls `backupAndRegenerate(file)`, and `current` is thrown away. From then on the only trace of the owner's texts is the renamed backup file. If the rename fails, not even that is left, because `saveResource("messages.yml", true)` writes straight over the old file. After either path, `load` reloads the file from disk, so `messagesConfig` and the cached prefix hold only bundled values.

The cause is that regeneration replaces the whole file when what the version bump really needs is new keys and a new version number. The old values are already in memory when the decision is made, so the simplest fix is to pass `current` into `backupAndRegenerate`. Once the bundled copy is on disk, the old values get copied into it. Taking the values from memory, not from the backup file, matters because it also covers the branch where the rename fails and no backup exists.

The copy rule is narrow on purpose. For each leaf key of the old configuration (`getKeys(true)`, skipping anything that is a configuration section), I copy the value only if the new file also has that key as a leaf. I never copy `messages-version`. That way the file ends up with whatever version the bundled copy declares, and the next `load` does not regenerate again. Keys that the bundled file dropped or renamed stay out, which is what the task asks for. Keys that exist only in the new bundled file keep their bundled text, which is the reason a version bump happens in the first place.

I also skip a key when the old and new values have different runtime classes. If a message changes from a single string to a list, or the reverse, pushing the old shape into the new file could break code that reads it with `getString` or a list getter. In that case the new bundled value wins. Values that already equal the bundled value are not counted. So for a file nobody touched, the count is zero and nothing is written back, and the file stays byte for byte what `saveResource` produced.

One alternative is to skip regeneration and only add missing keys into the user's file. That would keep the version-check-and-backup flow of this class unused, and it would leave removed keys in the file forever. Another option is calling `setDefaults` with the bundled resource. That only affects lookups, never what is on disk, so the owner's file would still be reset. Copying into the regenerated file keeps the existing backup behaviour exactly as it is and just stops throwing away the old texts.

There is a known trade-off. We do not know the old bundled defaults, so a message the owner never customized but whose default wording changed between versions will keep the old wording. That is still much better than losing real customizations. The backup file, when the rename succeeds, still holds the full old file for comparison.

Writing the merged file back uses `YamlConfiguration.save`, which throws `IOException`, so the import has to be added. A failure is logged as a warning and otherwise ignored. The bundled copy is already on disk by then, so the plugin ends up in the same state it reaches today. On recent server versions the YAML layer probably keeps comments when saving. On older ones the comments of the regenerated file may be lost, and that happens only when at least one value was actually carried over. When values are carried, I log how many as a separate info line. The existing "messages.yml actualizado..." line and the warning for a failed rename keep their exact text.

In the normal branch, the copy runs inside the existing `try`, after `saveResource("messages.yml", false)`. If that call throws `IllegalArgumentException`, the copy is skipped along with the info line, as today. In the failed-rename branch, the copy runs right after `saveResource("messages.yml", true)` and before the early `return`. The comment above that branch is now incomplete, because it only says no backup is kept, so I extend it to say the old values still survive. The class comment at the top, which says the old file is simply replaced by the bundled copy, also needs a sentence about values being kept.

Callers are unaffected in signature. `TagCustom` still constructs the service, calls `load`, then `config`, `prefix`, `get` and `placeholders` as before. The only private method whose signature changes is `backupAndRegenerate`, and its single call site is in `load`. The reload after regeneration in `load` stays where it is, so `messagesConfig` picks up the merged file and the prefix is colored from the preserved value.

Take an example. The old file has `messages-version: 3`, `prefix: "&8[&bMiServer&8] "`, and a key `obsolete-msg`. The bundled file declares version 4, a default prefix and a new key `tag-cleared`. Today the result is the bundled file as-is, and `prefix()` returns the colored bundled prefix. With the new lines, the regenerated file has `messages-version` as bundled, `prefix: "&8[&bMiServer&8] "`, and `tag-cleared` as bundled, with no `obsolete-msg`. `prefix()` returns the colored owner prefix, and the log reports one carried message.

Second example: a file with no `messages-version` at all, which counts as 0, and otherwise exactly the bundled texts. It is regenerated and backed up as before. Every value equals the bundled one, so the count is zero and no save happens.

A test should pin down several things. Customized leaf values survive an upgrade in both the rename-success and rename-failure branches. `messages-version` is taken from the bundled copy. Keys missing from the bundled file are not reintroduced. A type change between versions keeps the bundled value. A file with only default values is left untouched, with no save and no extra log line.

@@ -2,12 +2,16 @@
  * Loads messages.yml from the plugin data folder and serves its strings with color formatting and
  * placeholder substitution. On first run, load copies the bundled file. If an existing file
  * reports a messages-version below CURRENT_MESSAGES_VERSION, it is moved to a numbered backup and
- * replaced by the bundled copy. The prefix is colored once during load and cached, and get and
+ * replaced by the bundled copy. Values the old file had for keys that the bundled copy still
+ * defines are carried over into the new file, so customized messages survive the upgrade while
+ * new keys and the new messages-version come from the bundled copy. The prefix is colored once
+ * during load and cached, and get and
  * prefix fall back to defaults if load has not run yet.
  */
 package tc.isd.services;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -36,7 +40,8 @@
             // A missing messages-version counts as 0, so files without the key are regenerated.
             // For example, version 3 is below 4 and triggers a backup.
             if (current.getInt("messages-version", 0) < CURRENT_MESSAGES_VERSION) {
-                backupAndRegenerate(file);
+                // The old values are passed along so they can be kept in the regenerated file.
+                backupAndRegenerate(file, current);
             }
         }
         // The file is reloaded after any regeneration so the config matches what is now on disk.
@@ -71,13 +76,15 @@
                 .replace("%tag%", safeTag);
     }
 
-    private void backupAndRegenerate(File file) {
+    private void backupAndRegenerate(File file, YamlConfiguration previous) {
         File backup = nextBackupFile("messages-old", ".yml");
         // If the rename fails, the bundled copy is written over the old file with replace set to
-        // true, so no backup is kept.
+        // true, so no backup is kept. The old values still come from the copy that load read into
+        // memory, so customized messages are carried over either way.
         if (!file.renameTo(backup)) {
             plugin.getLogger().warning("No se pudo respaldar messages.yml viejo. Se intentara actualizarlo igual.");
             plugin.saveResource("messages.yml", true);
+            carryOverCustomValues(file, previous);
             return;
         }
 
@@ -86,8 +93,48 @@
             // IllegalArgumentException when the resource cannot be found, and that is only logged.
             plugin.saveResource("messages.yml", false);
             plugin.getLogger().info("messages.yml actualizado. Respaldo creado como " + backup.getName() + ".");
+            carryOverCustomValues(file, previous);
         } catch (IllegalArgumentException ex) {
             plugin.getLogger().log(Level.WARNING, "No se pudo regenerar messages.yml.", ex);
+        }
+    }
+
+    /**
+     * Copies values from the previous file into the freshly written one, but only for leaf keys
+     * that the bundled copy still defines with a value of the same type. messages-version is never
+     * copied, so the bundled version is kept, and keys dropped from the bundled file do not come
+     * back. The file is only saved again when at least one value differs from the bundled one.
+     */
+    private void carryOverCustomValues(File file, YamlConfiguration previous) {
+        YamlConfiguration regenerated = YamlConfiguration.loadConfiguration(file);
+        int carried = 0;
+        for (String key : previous.getKeys(true)) {
+            if ("messages-version".equals(key) || previous.isConfigurationSection(key)) {
+                continue;
+            }
+            if (!regenerated.contains(key) || regenerated.isConfigurationSection(key)) {
+                continue;
+            }
+            Object oldValue = previous.get(key);
+            Object newValue = regenerated.get(key);
+            if (oldValue == null || oldValue.equals(newValue)) {
+                continue;
+            }
+            if (newValue != null && !newValue.getClass().equals(oldValue.getClass())) {
+                continue;
+            }
+            regenerated.set(key, oldValue);
+            carried++;
+        }
+        if (carried == 0) {
+            return;
+        }
+
+        try {
+            regenerated.save(file);
+            plugin.getLogger().info("Se conservaron " + carried + " mensajes personalizados del messages.yml anterior.");
+        } catch (IOException ex) {
+            plugin.getLogger().log(Level.WARNING, "No se pudieron conservar los mensajes personalizados de messages.yml.", ex);
         }
     }
 
